Saving a raster layer as an ESRI ASCII grid always writes every pixel value with all the digits a double carries. FLOAT64 rasters that come out of calculations therefore produce large files full of digits like 3.14159265358979, and tiny values come out as long runs of zeros. Users need a way to say how many digits after the decimal point the saved values should keep, through SetDecimalPlaces on the handler. The header must stay as precise as it is, masked pixels must still be written as NODATA, and the default must write exactly what it writes today.

Today the saving loop takes each pixel and appends FormatNumber(Value) to the row. Masked pixels get NO_DATA_VALUE and unmasked ones get whatever GetSample returns for band 0. According to its comment, FormatNumber writes whole numbers without a point and everything else in its "shortest plain form". For a double that means as many digits as it takes to read the value back unchanged. That is right for a lossless default, but most grids hold measurements, heights or model outputs whose real precision is two to four decimals. The extra digits are noise and they multiply the file size by the number of pixels. There is currently no way to ask for less.

The handler has no settings at all yet, apart from the name set in the constructor. The natural place for the option is therefore an instance field with a public setter and getter, used by SaveToFile. I name the setter SetDecimalPlaces and the getter GetDecimalPlaces, to match the capitalised method style of the file. The field starts at -1, and any negative count means full precision. The default path then stays exactly as it is, and a caller can return to it later without a separate reset method. I considered rejecting negative counts in the setter. But BigDecimal would read a negative scale as rounding to tens or hundreds, which nobody would expect from a "decimal places" option. Treating negative as "off" is simpler and is written in the setter's comment.

I also considered counting significant digits instead of decimal places, through a MathContext like the one RoundHeader already uses. For grids that is the wrong measure. A height of 1234.567 and one of 0.567 in the same raster should keep the same absolute resolution, and significant digits would cut the large one much harder. Decimal places is also what people expect from a grid export.

The rounding itself goes into a new private FormatValue method, placed next to FormatNumber, so the loop stays a single call per pixel. When DecimalPlaces is negative, it simply returns FormatNumber(Value). In that case the output is the very same text as now, character for character. Otherwise it builds BigDecimal.valueOf(Value), sets the scale to DecimalPlaces with RoundingMode.HALF_UP, strips trailing zeros and writes the plain string. I use BigDecimal.valueOf and not new BigDecimal(Value) on purpose. valueOf starts from the double's shortest decimal text, so 2.675 rounds to 2.68 as a user would expect. The exact binary expansion would be 2.67499999… and would round down to 2.67. The only new import is java.math.RoundingMode; BigDecimal is already imported.

Stripping the trailing zeros keeps the output in the same shape FormatNumber produces. With two places, 5.0 becomes 5.00 and then 5, so it is written "5", which is what FormatNumber writes for a whole number. A value of 2.5 stays "2.5" and is not padded to "2.50". toPlainString avoids exponent forms, so a stripped 100 comes out as "100", not "1E+2". Zero needs its own branch. A small negative value like -0.004 rounded to two places is a zero BigDecimal, and I write that as plain "0". I don't rely on how stripTrailingZeros treats a zero with a scale, which has differed between Java releases. BigDecimal also has no negative zero, so "-0" cannot appear.

Non-finite values cannot go through BigDecimal at all. So when the value is NaN or infinite, FormatValue hands it to FormatNumber, and those pixels take exactly the path they take today, whatever the decimal setting.

One edge case is new with this option. If the raster has a mask, the file carries a NODATA_value header of -9999. A valid pixel of, say, -9999.004 is written today as "-9999.004" and reads back as valid data. Rounded to two places it would become "-9999", and the loader would then mask it on reload, because it compares each value with the header's NoData. I don't want a formatting option to silently turn data into holes. So when the rounded value compares equal to NO_DATA_VALUE but the original value differs from it, FormatValue falls back to the full-precision text. A pixel that really holds -9999 with no mask on it still collides with the marker, as it does now. That is an older, separate question, and I am not touching it here.

Masked pixels should not go through the rounding either. The header line and every masked cell must carry the same NODATA text. The loader compares the parsed numbers rather than the strings, but keeping the marker in one form removes any doubt. Before the writer is opened, I compute FormatNumber(NO_DATA_VALUE) once into a local string. The NODATA_value header line uses that string, and so does every masked cell. The loop now starts each cell with that text and replaces it with FormatValue(GetSample(...)) only when the mask is absent or the mask byte is non-zero. The mask condition and the GetSample call with its fallback of NO_DATA_VALUE stay as they are. If GetSample ever hands back that fallback for an unmasked pixel, FormatValue writes -9999 as "-9999" whatever the decimal setting, because the rounding and stripping leave a whole number unchanged, and the equality guard does not apply since the value equals the marker.

The header is deliberately left alone. xllcorner, yllcorner and cellsize still go through RoundHeader and FormatNumber. Geographic coordinates in degrees with a cell size like 0.000833333333 would be ruined by a two-place rounding meant for pixel values, and an option about values should not move the grid. The setter's comment says this so nobody expects otherwise.

A few concrete cases. A pixel holding 3.14159265358979 is written "3.14159265358979" now. With SetDecimalPlaces(2) it becomes "3.14", and with 0 it becomes "3". A pixel of 1e-300 is written today as a plain decimal with a long run of zeros before the final 1. With three places it becomes "0". The value 12.0 is "12" both before and after. With -9999.004 in a masked raster and two places, the guard keeps "-9999.004". With the default of -1, every one of these produces the text FormatNumber gives today. The one existing caller, which creates the handler and saves a layer without setting anything, therefore writes the same file as before.

Loading does not change. The reader already parses any decimal text, so files written with fewer digits read back as the rounded values with no change on that side. The class comment gets a sentence saying that saved values can be rounded. The SaveToFile comment says that pixel values follow SetDecimalPlaces, so the description of what is written stays true.

For tests, the important checks are these. With no setting, the saved file matches what the handler writes now. With two places, a pixel of 3.14159 appears as 3.14, a pixel of 2.675 as 2.68, and a whole value has no decimal point. A small negative value rounds to "0" and never to "-0". In a masked raster, masked cells and the NODATA_value header stay "-9999", and a valid value that would round onto -9999 keeps its full digits. The header corner and cell size are unaffected by the setting. A round trip through LoadFromFile gives the rounded values and the same mask. Setting a negative count after a positive one brings back full precision.

@@ -6,6 +6,7 @@
 import java.io.PrintWriter;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 
 import com.ZalviVik.Base.STBase;
 import com.ZalviVik.Base.STBounds;
@@ -19,7 +20,8 @@
 /**
  * ESRI ASCII grid files: a header (ncols, nrows, xllcorner or xllcenter, yllcorner or yllcenter,
  * cellsize, and NODATA_value when there is one) followed by the rows of values, top row first.
- * Loaded as a 1-band FLOAT64 raster layer whose NODATA pixels are masked out.
+ * Loaded as a 1-band FLOAT64 raster layer whose NODATA pixels are masked out. When saving, the
+ * pixel values can be rounded to a fixed number of decimal places.
  */
 public class STFileASCII extends STFileHandler
 {
@@ -32,9 +34,34 @@
 	 */
 	private static final double NO_DATA_VALUE = -9999;
 
+	/**
+	 * How many digits the saved pixel values keep after the decimal point; negative keeps every
+	 * digit a double needs to read back unchanged.
+	 */
+	private int DecimalPlaces = -1;
+
 	public STFileASCII() throws Exception
 	{
 		SetName("ESRI ASCII Grid Handler");
+	}
+
+	/**
+	 * Sets how many digits after the decimal point SaveToFile() writes for each pixel value.
+	 * Values are rounded half up and trailing zeros dropped, so 2 turns 3.14159 into 3.14 and
+	 * 2.5 stays 2.5. The header (corner and cell size) is not affected. A negative count, the
+	 * default, writes every value in full.
+	 */
+	public void SetDecimalPlaces(int NumPlaces)
+	{
+		DecimalPlaces = NumPlaces;
+	}
+
+	/**
+	 * The digits kept after the decimal point when saving, or a negative number for full precision.
+	 */
+	public int GetDecimalPlaces()
+	{
+		return DecimalPlaces;
 	}
 
 	@Override
@@ -185,6 +212,7 @@
 	/**
 	 * Writes the layer's raster (its first band, as numbers) to GetPath(). The cell size is the
 	 * raster's bounds width over its width in pixels; masked pixels are written as NODATA_value.
+	 * Other pixel values are rounded as SetDecimalPlaces() asks.
 	 */
 	@Override
 	public void SaveToFile(STBase TheObject) throws Exception
@@ -203,6 +231,7 @@
 		STBounds TheBounds = TheRaster.GetBounds();
 		double CellSize = TheBounds.GetWidth() / Width;
 		byte[][] TheMask = TheRaster.HasMask() ? TheRaster.GetMaskMatrix() : null;
+		String NoDataText = FormatNumber(NO_DATA_VALUE);
 
 		try (PrintWriter TheWriter = new PrintWriter(new FileWriter(GetPath())))
 		{
@@ -213,20 +242,20 @@
 			TheWriter.println(String.format("%-14s%s", "cellsize", FormatNumber(RoundHeader(CellSize))));
 			if (TheMask != null)
 			{
-				TheWriter.println(String.format("%-14s%s", "NODATA_value", FormatNumber(NO_DATA_VALUE)));
+				TheWriter.println(String.format("%-14s%s", "NODATA_value", NoDataText));
 			}
 			for (int y = 0; y < Height; y++)
 			{
 				StringBuilder TheRow = new StringBuilder();
 				for (int x = 0; x < Width; x++)
 				{
-					double Value = NO_DATA_VALUE;
+					String Text = NoDataText;
 					if (TheMask == null || TheMask[y][x] != 0)
 					{
-						Value = TheRaster.GetSample(x, y, 0, NO_DATA_VALUE);
+						Text = FormatValue(TheRaster.GetSample(x, y, 0, NO_DATA_VALUE));
 					}
 					if (x > 0) TheRow.append(' ');
-					TheRow.append(FormatNumber(Value));
+					TheRow.append(Text);
 				}
 				TheWriter.println(TheRow.toString());
 			}
@@ -248,6 +277,39 @@
 	}
 
 	/**
+	 * A pixel value for the file: rounded to DecimalPlaces when that is not negative, in full
+	 * otherwise. Values that are not finite are left to FormatNumber(), and so is a value that
+	 * rounding would turn into the NODATA marker.
+	 */
+	private String FormatValue(double Value)
+	{
+		String Result;
+
+		if (DecimalPlaces < 0 || Double.isNaN(Value) || Double.isInfinite(Value))
+		{
+			Result = FormatNumber(Value);
+		}
+		else
+		{
+			BigDecimal Rounded = BigDecimal.valueOf(Value).setScale(DecimalPlaces, RoundingMode.HALF_UP);
+			if (Rounded.signum() == 0)
+			{
+				Result = "0";
+			}
+			else if (Rounded.compareTo(BigDecimal.valueOf(NO_DATA_VALUE)) == 0 && Value != NO_DATA_VALUE)
+			{
+				// Rounding must not turn a real value into the NODATA marker.
+				Result = FormatNumber(Value);
+			}
+			else
+			{
+				Result = Rounded.stripTrailingZeros().toPlainString();
+			}
+		}
+		return Result;
+	}
+
+	/**
 	 * Whole numbers without a decimal point, others in their shortest plain form.
 	 */
 	private static String FormatNumber(double Value)
